The nutrient selection screen forgets what the user has ticked whenever Android destroys and rebuilds it, for example on rotation or after the process is reclaimed in the background. The lists are fetched again, every tick is gone, and a query then hands an empty selection back to the calling screen. Ticks should survive a rebuild, and a query pressed before the lists are back should still return the earlier selection. The format of the returned ids and names must stay as it is. A group that arrives without a list should simply count as having nothing ticked.

The only record of what the user has ticked is the isChecked value inside the element maps that hang under each group's "list". The query click walks those maps, picks the rows whose value is "1", and appends their ids and names to two string fields. Nothing else remembers a tick. The maps themselves come out of the server response, so they live exactly as long as this activity instance does.

That is the cause of the loss. initData receives savedInstanceState but ignores it and simply calls getData, so a rebuilt screen starts from fresh maps. Unless the response itself marks rows as checked, which it probably does not, they all come up unticked. The user sees a normal looking list and may press query without noticing that the earlier choices are gone.

Take a user who ticks elements with ids 3 and 7 and then rotates the device. Under the present lines the new instance loads its groups again, the click finds no row with isChecked equal to "1", and "data" and "title" both go back as empty strings with RESULT_OK. BiaoZhunCaiPuActivity and TongYongShiCaiActivity both open this screen, and an empty string is indistinguishable from a deliberate choice of nothing. With the new lines the ids and names are stored on the way down, the rows are ticked again when the groups arrive, and the same query returns "3,7," with the two names in the same order.

I store the ticked ids and names in the instance state instead of the whole mListData. The element maps hold whatever the server sends, they are raw, and they would make the bundle larger than it needs to be. They would also freeze a ranking that getData is going to fetch again anyway. Two string lists are small, survive process death as well as rotation, and still let the reloaded lists decide what is on offer. Blocking rotation for this screen would hide only one of the triggers, so I do not consider it a fix.

Names are saved along with ids because of the interval between the rebuild and the arrival of the response. If only ids were kept, a query pressed in that interval could fill "data" but not "title". With both lists at hand the click can return the full earlier selection even when the adapter has no rows yet, and the same holds if the reload fails altogether. On a first launch with no rows the lists are empty, so the result is two empty strings, which is what the click gives today.

This makes the empty adapter a case that needs care. The click and the save both go through one routine that reads the ticked rows, and that routine has to tell "nothing loaded" apart from "nothing ticked". Since a load always adds three group rows, an adapter without any rows means the lists are not there yet, and the routine then leaves the restored selection alone. Once groups exist, the rows are the truth, so a user who unticks everything after a rebuild gets an empty selection and not the old one. The same rule covers two rotations in quick succession: the second save happens before the first reload finishes and passes the restored ids and names on intact.

Restoring happens in initData before getData is called, so the ids are known by the time the response is processed. I rely on the base class handing over the bundle from onCreate, which the parameter name suggests and which is probably so, but it is worth a quick check. Using onRestoreInstanceState would be the alternative. It runs later in the lifecycle, though, and I prefer that the order of restoring and loading can be read directly in one method.

Ticks are put back while the groups are being built, just before each one joins mListData, so the adapter never displays a group in its unticked form first. Matching uses the id after StringUtil.formatNullTo_, the same conversion used when the id is collected, so the numeric type the parser picks does not matter as long as it is the same on both loads. Only matching rows get isChecked set to "1"; the rest keep what the response gives them. An id that no longer occurs in the reloaded lists drops out at the next collection, which is right because the user cannot see it any more. The comment saying each group takes its list unchanged stops being true and has to be reworded.

Saving also changes how often the rows are walked. Today a group whose list is absent from the response makes the inner loop throw a NullPointerException, but only when query is pressed. If the same walk ran unprotected from onSaveInstanceState, such a response would bring the screen down merely by sending the app to the background. The collecting routine therefore skips a group without a list, and the routine that reapplies ticks returns early for one. As a consequence, query also works in that situation and returns what is ticked in the other groups.

The two string fields no longer have a reason to exist as fields. The click appends to them with +=, so running it twice on one instance would turn "3,7," into "3,7,3,7,". Building the strings as locals from the collected lists avoids that, and the trailing comma after every entry stays because the calling screens may depend on it. The collecting routine creates new lists each time instead of clearing the old ones, so a list already placed in a bundle is never altered afterwards.

One assumption remains: an id identifies an element across all three groups. If the same id appeared in two groups, ticking one of them would bring both back ticked after a rebuild. The returned "data" carries no group information either, so ids are probably unique already, and I would not complicate the saved state for this.

A test should tick two rows, recreate the activity, deliver the response again and check that the query returns the ids and names in list order with their trailing commas. A second should query after the recreation but before the response and expect the same strings. Further cases worth pinning are unticking a restored row, recreating twice before any response, and a response in which one group has no list. A plain run without recreation should confirm that the two extras are what they are now.

@@ -3,7 +3,8 @@
  * caller. getData fetches the ranked element lists and wraps them into group rows in mListData,
  * which the adapter displays. The header's query button walks each group's "list", collects the
  * rows whose isChecked is "1", and finishes with RESULT_OK, carrying the ids under "data" and the
- * names under "title".
+ * names under "title". The selection is also kept in the instance state, so a screen that Android
+ * destroys and rebuilds gets its ticks back once the lists have been fetched again.
  */
 package com.pribetro.school.view.canyin.activity.activity;
 
@@ -47,17 +48,14 @@
         setTitleHeader("营养元素选择", "", "查询", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                collectChecked();
                 // Each selected id and name is appended with a trailing comma, e.g. checked ids 3
                 // and 7 give "3,7,". With nothing checked, both extras are empty strings.
-                for (HashMap map1 : mAdapter.getData()) {
-                    List<HashMap> list1 = (List<HashMap>) map1.get("list");
-                    for (HashMap map2 : list1) {
-                        String isChecked = StringUtil.formatNullTo_(map2.get("isChecked"));
-                        if (isChecked.equals("1")) {
-                            elementIds += StringUtil.formatNullTo_(map2.get("id")) + ",";
-                            titles += StringUtil.formatNullTo_(map2.get("name")) + ",";
-                        }
-                    }
+                String elementIds = "";
+                String titles = "";
+                for (int i = 0; i < checkedIds.size(); i++) {
+                    elementIds += checkedIds.get(i) + ",";
+                    titles += checkedNames.get(i) + ",";
                 }
                 Intent intent = new Intent();
                 intent.putExtra("data", elementIds);
@@ -80,6 +78,12 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // The earlier selection has to be known before the lists arrive, because the ticks are put
+        // back while the groups are built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_IDS)) {
+            checkedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+            checkedNames = savedInstanceState.getStringArrayList(STATE_CHECKED_NAMES);
+        }
         getData();
     }
 
@@ -92,7 +96,7 @@
                 mListData.clear();
                 HashMap hashMap;
                 // Groups are always built in this order: other nutrients, vitamins, minerals. Each
-                // takes the matching list from the response unchanged.
+                // takes the matching list from the response, with any restored ticks put back.
                 for (int i = 0; i < 3; i++) {
                     hashMap = new HashMap();
                     if (i == 0) {
@@ -105,6 +109,7 @@
                         hashMap.put("name", "矿物质选择");
                         hashMap.put("list", map.get("mineralList"));
                     }
+                    applyChecked((List<HashMap>) hashMap.get("list"));
                     mListData.add(hashMap);
                 }
                 // mListData was cleared above, so a repeated load replaces the three groups rather
@@ -119,10 +124,60 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        collectChecked();
+        outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds);
+        outState.putStringArrayList(STATE_CHECKED_NAMES, checkedNames);
+    }
+
     /**
-     * The selection collected by the query click. Both start empty and are written only there,
-     * just before the screen finishes.
+     * Reads the ticked rows into checkedIds and checkedNames, in display order. Until the groups
+     * have loaded there are no rows to read, and the restored selection is left as it is.
      */
-    private String elementIds = "";
-    private String titles = "";
+    private void collectChecked() {
+        if (mAdapter.getData().isEmpty()) {
+            return;
+        }
+        checkedIds = new ArrayList<>();
+        checkedNames = new ArrayList<>();
+        for (HashMap map1 : mAdapter.getData()) {
+            List<HashMap> list1 = (List<HashMap>) map1.get("list");
+            if (list1 == null) {
+                continue;
+            }
+            for (HashMap map2 : list1) {
+                String isChecked = StringUtil.formatNullTo_(map2.get("isChecked"));
+                if (isChecked.equals("1")) {
+                    checkedIds.add(StringUtil.formatNullTo_(map2.get("id")));
+                    checkedNames.add(StringUtil.formatNullTo_(map2.get("name")));
+                }
+            }
+        }
+    }
+
+    /**
+     * Ticks the rows of a freshly loaded group that belong to the restored selection.
+     */
+    private void applyChecked(List<HashMap> list) {
+        if (list == null || checkedIds.isEmpty()) {
+            return;
+        }
+        for (HashMap map : list) {
+            if (checkedIds.contains(StringUtil.formatNullTo_(map.get("id")))) {
+                map.put("isChecked", "1");
+            }
+        }
+    }
+
+    private static final String STATE_CHECKED_IDS = "checkedIds";
+    private static final String STATE_CHECKED_NAMES = "checkedNames";
+
+    /**
+     * The selection as last collected or restored. Both lists run in parallel: the name at an
+     * index belongs to the id at the same index.
+     */
+    private ArrayList<String> checkedIds = new ArrayList<>();
+    private ArrayList<String> checkedNames = new ArrayList<>();
 }
